Exporting a large analytic table as an ODS file spends much of its time pushing tiny writes into the zip archive. Both the content part and the styles part are written straight into the zip entry stream, so every small fragment of XML goes through the compressor on its own. On the export path this overhead grows with the number of cells. The generated spreadsheet should be produced with far fewer compressor calls. The file must stay byte-for-byte equivalent, and the producer's name, MIME type and constructor must not change.

Today `writeStream` passes the caller's output stream to `OdZipEngine.run` with two sources. `StyleOdSource` copies the `styles.xml` resource with `IOUtils.copy(is, outputStream)`. `ContentOdSource` calls `OdsTableOutput.write(outputStream, tableEngine, supplementarySheetsWriter)`. In both cases the `outputStream` they receive is whatever the zip engine hands them for the current entry, and nothing in this producer buffers it. That entry stream is almost certainly a deflating stream. A deflating stream does real work on each `write` call: it feeds the input to the deflater and drains whatever output comes back. So how many writes reach it matters as much as how many bytes do.

The content source is the hot one. `OdsTableOutput.write` serialises every row and cell of the table engine into content XML. That kind of serialisation usually emits elements, attributes and values as many short pieces. I cannot be sure how `OdsTableOutput` writes internally, but if it writes bytes or a lightly buffered writer straight to the stream, each small piece becomes a separate deflater call. For the analytic export, built from an `AnalytiqueDetailTableEngine` with all its detail rows, that is the path whose cost grows with the data. The styles resource is fixed in size, but the copy loop also hands the entry whatever chunk size `IOUtils.copy` uses internally.

The fix I want is to put a buffer between each source and the zip entry. Both sources then write into memory, and the deflater only sees chunks of a fixed, generous size. I choose 32 KiB as a private constant, `BUFFER_SIZE`. That is large enough to gather thousands of short writes per deflater call and small enough to be irrelevant in memory for one export at a time. Rather than repeat the wrapping in both sources, I introduce a small private abstract base, `BufferedOdSource`. It implements `OdSource`, and its `writeStream` is final. It wraps the entry stream in a `BufferedOutputStream`, delegates to an abstract `writeBuffered`, and then flushes. `StyleOdSource` and `ContentOdSource` extend it and move their bodies into `writeBuffered` unchanged. The base can be a static nested class because it needs no producer fields. The two inner sources stay inner, so they still read `tableEngine` and `supplementarySheetsWriter` at call time, as the header comment says.

The code suggests other places where a buffer could go. I could wrap the top-level `outputStream` in `writeStream` itself. But that stream belongs to the caller, and I do not know whether `OdZipEngine.run` closes it. Flushing a wrapper around a stream that has already been closed can fail for some stream types, and the caller's destination is probably buffered already. Buffering the inputs instead of the outputs would not help the content source at all, since that source has no input stream. Buffering at the entry level targets exactly the point where small writes turn into expensive compressor calls.

The one rule that matters is that the buffer is flushed and never closed. The zip engine owns the entry stream. Closing it through the wrapper could end the whole archive or confuse the engine's own entry handling. Not flushing would leave up to 32768 bytes in memory when the engine closes the entry, and the content would be silently truncated. The flush must happen before `writeStream` returns. On a deflating stream without sync flush, `flush` only forwards to the stream below it, so it does not force a partial compression block or change the compressed result in a harmful way.

Some edge cases still need checking. If `OdsTableOutput.write` closed the stream it was given, it would close the wrapper and, through it, the entry stream. That would already break the archive today, so it probably does not do that. Still, I should verify it, because the trailing flush would then reach a closed stream. If either source throws, the buffered bytes are dropped, but the archive is already incomplete then and the exception still propagates the same way. The try-with-resources around the resource input stays exactly as it is, and the comment about resolving `styles.xml` relative to `OdsTableOutput` stays true.

Take a content serialisation that issues writes of about 20 bytes each. Today every one of those writes reaches the deflater as its own call. With the buffer, about 1638 of them fill the 32768-byte buffer before the entry sees a single write, which is one deflater call where there used to be roughly 1638. For the styles resource, copy chunks smaller than 32768 bytes collect in the buffer. A chunk of 32768 bytes or more passes straight through, because `BufferedOutputStream` sends large writes directly. The remainder goes out at the final flush. In both examples the bytes given to the zip entry are identical and in the same order, so the archive's content is unchanged.

Nothing a caller sees changes. The constructor, `getMimeType`, `getCharset` returning null, `getFileName` and `writeStream` keep their signatures and results. The provider keeps building the producer with `"analytique.ods"`, an `AnalytiqueDetailTableEngine` and a null supplementary sheet writer, exactly as before. The only new import is `java.io.BufferedOutputStream`. I also extend the header comment so that it states the buffering and the flush-not-close rule, since a later reader would otherwise be tempted to close the wrapper.

A test should write the producer's output to a byte array and check that the result is a valid archive. It should also check that `content.xml` and `styles.xml`, once decompressed, equal what the unbuffered sources produce, for a table engine large enough to need several buffer fills. Another useful case is a table small enough to stay inside one buffer, which proves that the final flush really delivers the whole entry. A last check could confirm that the entry stream handed to a source is never closed by it.

@@ -3,13 +3,16 @@
  * output stream to the zip engine with two sources. The styles source copies a classpath resource
  * verbatim. The content source lets OdsTableOutput write the table engine's data together with the
  * supplementary sheet writer. Both sources are inner classes that read the producer's fields when
- * the zip engine calls them.
+ * the zip engine calls them, and both write through a buffer that is flushed, not closed, before
+ * they return, so that the deflater behind each zip entry receives large chunks instead of many
+ * small writes.
  */
 package fr.belradex.bdfext.scarabe.producers.stream;
 
 import fr.belradex.bdfext.scarabe.tools.exportation.OdsTableOutput;
 import fr.belradex.bdfext.scarabe.tools.exportation.TableEngine;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,12 @@
     private final String fileName;
     private final TableEngine tableEngine;
     private final SheetWriter supplementarySheetsWriter;
+
+    /**
+     * Size of the buffer placed in front of each zip entry stream, large enough to gather the
+     * many small writes of the XML serialisation into a few deflater calls.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
 
 
     public TableEngineOdsProducer(String fileName, TableEngine tableEngine, SheetWriter supplementarySheetWriter) {
@@ -60,10 +69,29 @@
                         .contentOdSource(new ContentOdSource()));
     }
 
-    private class StyleOdSource implements OdSource {
+    /**
+     * Common part of the two sources: the zip entry stream is wrapped in a buffer so that the
+     * small writes of the serialisation reach the deflater as large chunks. The buffer is flushed
+     * before returning but never closed, because the zip engine owns the entry stream.
+     */
+    private static abstract class BufferedOdSource implements OdSource {
 
         @Override
-        public void writeStream(OutputStream outputStream) throws IOException {
+        public final void writeStream(OutputStream outputStream) throws IOException {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, BUFFER_SIZE);
+            writeBuffered(bufferedOutputStream);
+            bufferedOutputStream.flush();
+        }
+
+        protected abstract void writeBuffered(OutputStream outputStream) throws IOException;
+
+    }
+
+
+    private class StyleOdSource extends BufferedOdSource {
+
+        @Override
+        protected void writeBuffered(OutputStream outputStream) throws IOException {
             // The resource is resolved relative to the package of OdsTableOutput, not of this
             // class, and try-with-resources closes the input once it has been copied.
             try (InputStream is = OdsTableOutput.class.getResourceAsStream("styles.xml")) {
@@ -74,10 +102,10 @@
     }
 
 
-    private class ContentOdSource implements OdSource {
+    private class ContentOdSource extends BufferedOdSource {
 
         @Override
-        public void writeStream(OutputStream outputStream) throws IOException {
+        protected void writeBuffered(OutputStream outputStream) throws IOException {
             OdsTableOutput.write(outputStream, tableEngine, supplementarySheetsWriter);
         }
 
